Flipping an install switch while the page is refreshing drops that refresh for good, so the page keeps showing old data until someone refreshes again. The interrupted refresh should happen once the switch has been saved, without disturbing switches still being saved.

`toggle` cancels the running `reading` job for a good reason: a result that lands between the flip and the server's answer would overwrite the switch. But the cancelled read is then forgotten. `refreshing` goes to false, the save answers, and nothing asks for the page again. The user sees the refresh end as if it had worked, although its result never arrived.

The remedy is to remember that a read was cut short and to run it after the save. Dropping the `cancel()` call is no alternative, since it would bring back the overwrite that the comment warns about. Calling `read()` after every save would be simpler, but it would add a request to each flip even when no refresh was interrupted. So I set `owed` only when `reading` is still active at the moment of the flip. One flag is not enough, because several switches can be flipped in quick succession, and a read started after the first answer could overwrite the second switch. A `saving` count holds the read back until every save has answered.

Suppose a refresh is running and `toggle("a", true)` is called. Under the present code the refresh is cancelled, and after `Sent.Done` nothing follows. With the change, `owed` becomes true, `saving` goes from 0 to 1 and back to 0 on the answer, and `read()` runs once. If `toggle("b", true)` follows before the first answer, `saving` reaches 2, the first answer leaves it at 1 without a read, and the second answer starts the read. With no refresh running, `owed` stays false and a flip sends only its save, as now.

A failed save still puts the switch back and sets `failed`, and the owed read then follows, which is useful because it shows what the server really holds. After `Sent.SignedOut` I drop the owed read, since it would probably only meet the same lost session. The counter and the flag need no lock, because `viewModelScope` runs on the main thread and `toggle` is presumably called from there too. Tests should pin down the single flip during a refresh, two overlapping flips giving one read after the last answer, a flip with no refresh giving none, and the signed-out case.

@@ -22,6 +22,12 @@
     val state = _state.asStateFlow()
 
     private var reading: Job? = null
+
+    /** How many switch saves have not answered yet. */
+    private var saving = 0
+
+    /** Whether a flip cut a read short that still has to be made up for. */
+    private var owed = false
 
     /** Applies [f] to the page a fresh or kept load carries; any other load stays as it is. */
     private inline fun Load<InstallPage>.mapped(f: (InstallPage) -> InstallPage) = when (this) {
@@ -71,11 +77,14 @@
     fun toggle(kind: String, on: Boolean) {
         if (_state.value.load.isEarly) return
         // A read landing after the flip would overwrite the switch before the save answers, so it
-        // is cancelled and refreshing is cleared.
+        // is cancelled and refreshing is cleared. The read is owed until no save is pending.
+        if (reading?.isActive == true) owed = true
         reading?.cancel()
         _state.update { it.copy(load = it.load?.mapped { p -> p.with(kind, on) }, refreshing = false, failed = false) }
+        saving++
         viewModelScope.launch {
-            when (api.send("/api/native/install", "POST", JSONObject().put("kind", kind).put("enabled", on))) {
+            val sent = api.send("/api/native/install", "POST", JSONObject().put("kind", kind).put("enabled", on))
+            when (sent) {
                 is Sent.Done -> Tone.forget(getApplication<Application>()) { it == "install" }
                 is Sent.SignedOut -> _state.update {
                     // Both failure paths set the row to !on, which undoes the flip made above.
@@ -85,6 +94,13 @@
                     it.copy(load = it.load?.mapped { p -> p.with(kind, !on) }, failed = true)
                 }
             }
+            saving--
+            // Without a session there is no point in making up for the read.
+            if (sent is Sent.SignedOut) owed = false
+            if (owed && saving == 0) {
+                owed = false
+                read()
+            }
         }
     }
 }
